When community credentials are stored, tapping the community menu entry can lead nowhere. If the cached user profile, the activity tree or the outdoor qualifications are missing, the user only sees an error toast and no page opens, while a user without credentials always reaches the community start page. The menu entry should always open a page: the profile when its data is complete, otherwise the start page, without the error toast. A profile that is already cached must survive that detour. Other code that asks for the profile page directly should still get the toast and null.

The menu entry has two branches. Without credentials it calls createActivityIntent, which always yields an intent for CommunityActivity. With credentials it calls createProfileIntent, which needs three things: userProfile, actTree and qualifications. If any of them is null, intent stays null, the error toast is shown and null goes back to createIntent, which passes it on. The signed-in user is therefore the one who can end up with no page at all.

The cause is that createProfileIntent does two jobs. It assembles the profile intent from cached data, and it decides what the user is told when that fails. For the menu the second decision is wrong, because a perfectly good alternative page exists in the neighbouring branch. Once the assembling is separate from the reporting, each caller can choose its own answer to incomplete data.

I can't simply change what createProfileIntent returns. It is also called from NavigateRunnable and ProfileIntentTask, and both may well rely on null to mean that the profile page is not available. Handing them a start-page intent could send a user in a circle, if one of them runs from the start page itself, which I would have to check. So createProfileIntent keeps its contract: the same intent when the data is complete, and the toast followed by null when it is not.

The smallest remedy would be to leave createProfileIntent alone and replace a null result inside createIntent. That gives the menu a page, but the toast would still appear over it, announcing a loading error while a usable page opens. I prefer a private createCachedProfileIntent that gathers the data and quietly returns null when something is absent. createProfileIntent wraps it and adds the toast, and createIntent uses it directly and falls back.

The fallback should not go through createActivityIntent either. That method calls clearCachedProfile before building its intent, which suits a fresh start but does harm here. The user profile may be present while only the activity tree or the qualifications are missing, and clearing it would turn one gap into two. I therefore move the plain construction of the CommunityActivity intent into a private createStartPageIntent. createActivityIntent still clears first and then calls it, so DetailListTabActivity, FavoritesBasketsActivity and the other callers get what they get today.

Take stored credentials, a cached profile, cached qualifications and a null activity tree. At present the condition fails on actTree, the toast appears, and createIntent returns null. With the new code the same condition fails, createCachedProfileIntent returns null without a toast, and createIntent returns an intent for CommunityActivity. The cached profile is not touched, so once the tree is available the next tap can go straight to the profile page, provided nothing else has cleared it in the meantime.

Now take stored credentials with all three values present. Both before and after, the result is an intent for CommunityProfileActivity carrying the extras userprofile, qualifications and sports. The keys and the values stay as they are, since the block that fills them is only freed of its else branch. Without credentials nothing differs either: the cached profile is cleared and the start page opens.

Tracking needs a thought as well. The aspect is parsed from the fixed uri after the branches and is tracked whenever parsing succeeds, which today includes the case where intent is null and nothing opens. I leave that code as it is, because with the fallback in place there is always a page behind the tracked aspect. The comment there should say that the aspect does not depend on which page opens, so that nobody later takes the fallback for a reason to track something else. The description at the top also has to change, since it says that the profile path shows a toast and returns null without telling the menu apart from other callers.

One thing I can only assume is how CommunityActivity behaves when credentials are already stored. It is probably able to cope, as createActivityIntent is used from several places without any condition on credentials in this code. It is still worth checking that it offers a signed-in user a sensible way forward. Even if it offers little, an open community page is better than a menu entry that appears dead.

Tests should pin down the menu entry with credentials and each of the three values missing in turn: the intent targets CommunityActivity, no toast is shown, and a profile that was cached before is still cached after. For the same gaps, createProfileIntent must return null and show the toast exactly once. A complete set of data should give the profile intent with its three extras by both routes, and createActivityIntent should be checked for still clearing the cached profile, because that is the step most easily lost when the construction is shared.

@@ -1,10 +1,11 @@
 /*
- * Routes the community menu entry to the profile editor when community credentials are stored, or
- * to the community start page otherwise. The profile path gathers the user profile from the
- * profile cache and the activity tree and outdoor qualifications from the platform data cache. If
- * any of the three is missing, it shows a toast and returns null. The start-page path first
- * discards any cached profile. Both paths then report an aspect parsed from this link's fixed URI
- * to the aspect tracker.
+ * Routes the community menu entry to the profile editor when community credentials are stored and
+ * all profile data is cached, or to the community start page otherwise. The profile path gathers
+ * the user profile from the profile cache and the activity tree and outdoor qualifications from
+ * the platform data cache. If any of the three is missing, the menu entry opens the start page and
+ * keeps the cached profile, while other callers of the profile intent get a toast and null.
+ * Without credentials, any cached profile is discarded before the start page opens. The menu entry
+ * always reports an aspect parsed from this link's fixed URI to the aspect tracker.
  */
 package de.mirorix.navigation;
 
@@ -38,11 +39,30 @@
 		// Any cached profile is cleared each time this intent is built, before the community
 		// activity starts.
 		profileCache.clearCachedProfile();
-		Intent intent = new Intent(context, CommunityActivity.class);
+		return createStartPageIntent(context);
+	}
+
+	/**
+	 * create the intent for the community start page and keep any cached profile
+	 */
+	private static Intent createStartPageIntent(Context context) {
+		return new Intent(context, CommunityActivity.class);
+	}
+
+	public static Intent createProfileIntent(Context context) {
+		Intent intent = createCachedProfileIntent(context);
+		// The caller gets a null intent after the error toast if the data is incomplete.
+		if (intent == null) {
+			com.drasator.common.AsyncRunner.showToast(MyApplication.getAppContext(), R.string.Beim_Laden_der_Daten_trat_ein_Fehler_auf_);
+		}
 		return intent;
 	}
 
-	public static Intent createProfileIntent(Context context) {
+	/**
+	 * create the profile intent from the cached data, or return null without telling the user if
+	 * any of it is missing
+	 */
+	private static Intent createCachedProfileIntent(Context context) {
 		// the profile page needs the user, the activity tree and the qualifications
 		PlatformDataCache cache = new PlatformDataCache(context);
 		TourActivityTree actTree = cache.getActivityTree();
@@ -51,31 +71,37 @@
 		CommunityUser userProfile = profileCache.getProfile();
 
 		Intent intent = null;
-		// All three pieces of data are required. If one is null the caller gets a null intent
-		// after the error toast.
+		// All three pieces of data are required. If one is null the intent stays null and the
+		// caller decides how to go on.
 		if ((userProfile != null) && (actTree != null) && (qualifications != null)) {
 			EditProfile editProfile = new EditProfile(userProfile);
 			intent = new Intent(context, CommunityProfileActivity.class);
 			intent.putExtra("userprofile", editProfile);
 			intent.putExtra("qualifications", qualifications);
 			intent.putExtra("sports", actTree);
-		} else {
-			com.drasator.common.AsyncRunner.showToast(MyApplication.getAppContext(), R.string.Beim_Laden_der_Daten_trat_ein_Fehler_auf_);
 		}
 		return intent;
 
 	}
 
+	/**
+	 * create the intent for the menu entry, which always leads to a page and is never null
+	 */
 	@Override
 	public Intent createIntent(Context context, String menuLabel, String effectiveUri) {
 		Intent intent;
 		if (Services.getCommunityPreferences().hasCredentials()) {
-			intent = createProfileIntent(context);
+			intent = createCachedProfileIntent(context);
+			if (intent == null) {
+				// Perhaps only the platform data is missing, so the start page is opened without
+				// clearing the cached profile.
+				intent = createStartPageIntent(context);
+			}
 		} else {
 			intent = createActivityIntent(context);
 		}
 		// This parses the fixed field uri, not effectiveUri, so the same aspect is tracked however
-		// the link was reached.
+		// the link was reached and whichever page it opens.
 		AspectX aspect = AspectX.tryParseUri(uri);
 		if (aspect != null) {
 			AspectTracker.getInstance().trackAspect(aspect);
